When a requester worker cannot open its database connection, the fault it raises only carries the first error's message text. The SQL state, the vendor's error code and any further errors the driver has chained on are missing from the text, so process designers and support staff often cannot tell a rejected login from an unreachable server without digging into the cause. The fault text should also give the state and vendor code where the driver supplies them, and the first few chained errors, in order. Failures without such details should read as they do today, and the fault's error code and cause must not change.

createConnection catches the SQLException thrown while opening the connection and raises an ADBRequesterSQLExceptionFault. That fault gets the activity context, the ADB_SQL_ERROR code as a string, the bundle message formatted with e.getMessage(), and the exception itself as cause. The only part of the database error that reaches the readable text is therefore that one message. A SQLException carries three more things that matter for diagnosis: getSQLState, getErrorCode and getNextException. None of them is used here.

This is a real gap because driver messages vary in wording and language, while the state and the vendor code are what people look up. The information is not lost, since the cause is kept, but whoever handles the fault in a process probably works with its message and code rather than with the Java cause. RPCCustomOperationWorker, RPCStandardOperationWorker, RPCStandardBatchOperationWorker and RequestReplyWorker all pass the result of createConnection(activityContext) straight into a new DBConnection. Improving the text in the base class serves all four, and none of those calls has to change.

I want to enrich only the argument given to ADB_SQL_ERROR.format. Putting the state or vendor code in place of the fault's error code would be tempting, but processes may well compare that code, so it stays the ADB_SQL_ERROR value. New placeholders in the bundle message would be another route, but that reaches into the message resources and probably affects every other user of the same message. Composing a single string keeps the format call at one argument, exactly as the bundle receives it now. The price is that the two short labels, SQLState and vendor code, are fixed English text; both are terms that JDBC users know, so I accept that.

The composition goes into a private static helper, describeSQLError, because it needs nothing from the worker and should not become something subclasses depend on. Each error contributes its message first, followed by the state and the vendor code in square brackets, and successive errors are joined with a semicolon and a space. Keeping the message at the front means anyone searching the fault text for a known driver message still finds it.

Take an exception with message "Login failed", state "28000" and vendor code 18456. Today the bundle message is formatted with "Login failed" alone; afterwards the argument is "Login failed [SQLState 28000] [vendor code 18456]". If an exception says "IO error" with state "08006" and code 17002, and a plain "Connection refused" is chained to it, today's argument is just "IO error". The new one is "IO error [SQLState 08006] [vendor code 17002]; Connection refused".

Details that are absent must not produce noise. The state may be null, and some drivers might return an empty one, so both are skipped. A vendor code of 0 is what SQLException holds when none was given, so I treat it as absent. An exception built from "Connection refused" alone thus still passes exactly "Connection refused" to the bundle. A null message is appended as the word null, which is probably how the bundle renders a null argument already, though that is worth checking.

The chain needs a limit. A driver can attach many errors, and setNextException even allows an exception to be linked to itself, which would make an open-ended walk run forever. MAX_REPORTED_SQL_ERRORS stops the loop after five errors, which should be plenty for a failed connection and keeps the text readable. Anything beyond that remains reachable through the cause, which is still passed on untouched.

A test should make the connection attempt fail with prepared exceptions and examine the fault text for four cases: state and code present, neither present, a chain of two in the right order, and a chain of six where only the first five appear. It should also pin that the fault code is still the ADB_SQL_ERROR value and that the cause is the very exception thrown. The comments describing what the fault carries have to be brought in line as well, because they speak only of the SQL error text.

@@ -2,7 +2,8 @@
  * Base for requester workers that keep the request input, process context, service catalog and
  * shared connection resource given at construction. From the shared resource it derives the
  * database type and new JDBC connections. createConnection turns a java.sql SQLException into the
- * plugin's requester fault, carrying the activity context.
+ * plugin's requester fault, carrying the activity context and, in its text, the SQL state, vendor
+ * code and first chained errors that the driver reports.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datarequester;
 
@@ -24,6 +25,11 @@
  */
 public abstract class AbstractRequesterWorker<N>
 {
+
+	/**
+	 * Most errors of one SQLException chain that are written into the text of a fault.
+	 */
+	private static final int MAX_REPORTED_SQL_ERRORS = 5;
 
 	protected N inputXml;
 
@@ -83,13 +89,50 @@
 		catch (SQLException e)
 		{
 			// The fault carries the ADB_SQL_ERROR error code as a string and the bundle message
-			// formatted with the SQL error text, and it keeps the SQLException as its cause.
+			// formatted with the SQL error text, including state, vendor code and chained errors,
+			// and it keeps the SQLException as its cause.
 			throw new ADBRequesterSQLExceptionFault(activityContext, String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR
-					.getErrorCode()), ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.getMessage()), e);
+					.getErrorCode()), ADBPluginMessageBundle.ADB_SQL_ERROR.format(describeSQLError(e)), e);
 
 		}
 
 		return conn;
 	}
 
+	/**
+	 * Describe an SQL error and the errors chained to it, each with its SQL state and vendor code
+	 * where the driver supplies them.
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private static String describeSQLError(SQLException error)
+	{
+		StringBuilder text = new StringBuilder();
+		SQLException current = error;
+
+		for (int count = 0; current != null && count < MAX_REPORTED_SQL_ERRORS; count++)
+		{
+			if (count > 0)
+			{
+				text.append("; ");
+			}
+			text.append(current.getMessage());
+
+			String sqlState = current.getSQLState();
+			if (sqlState != null && !sqlState.isEmpty())
+			{
+				text.append(" [SQLState ").append(sqlState).append(']');
+			}
+			// 0 is what SQLException holds when no vendor code was given.
+			if (current.getErrorCode() != 0)
+			{
+				text.append(" [vendor code ").append(current.getErrorCode()).append(']');
+			}
+			current = current.getNextException();
+		}
+
+		return text.toString();
+	}
+
 }
